The nearest gas station row on the home screen should always reflect the item it was last bound to. Today, an item that the holder does not recognise leaves a recycled row untouched. It can keep showing the previous station, and taps on the row or the route icon still report that station. For such an item the row should be blank, with no station, empty message or spinner, and neither tap should do anything. The station, no-station and loading cases must look and behave as they do now. It should also be hard for a future row state to forget one of the views.

The holder returned for the gas station widget picks what to show with a `when` over `dataItem`. A `NearestGasStationData` with a station shows `dataViews` and sets both click listeners. A null station shows `emptyViews`, `LoadingWidgetItem.INSTANCE` shows `uiLoading`, and both of those clear the listeners. Anything else reaches an `else` branch with an empty body, and the comment above the `when` admits that the views stay as the previous bind set them.

That is harmless on a fresh row but wrong on a recycled one. The lambdas set in the station branch capture `dataItem`, so they outlive the bind that created them until something replaces them. The null-station and loading branches clear them for exactly this reason, and the file's header promises that a recycled row never reports a stale item. The `else` branch breaks that promise.

Take a row bound first to a `NearestGasStationData` whose `gasStation` is station A, then to some other `HomeWidgetItem`. Under the present code the second bind does nothing: `dataViews` is still shown with A's details, and a tap on `root` calls `onItemClickListener` with the first item. Under the new code the second bind makes `dataViews` and `emptyViews` invisible, hides `uiLoading` and sets both listeners to null, so nothing of A is visible and neither tap reaches a callback.

The smallest fix would be to fill the `else` branch with another copy of the five calls that the loading branch makes, with the spinner hidden instead of shown. I don't want that, because the duplication is what makes this kind of gap easy to introduce. Each branch has to remember three visibility calls, and each branch without a station also has to remember two listener calls. Instead I name the four possible states in a private enum, `RowState`, and let one function, `showOnly`, derive the visibility of all three view sets from the state. Every state then settles every view, and a new state cannot leave one of them as it was.

Clearing the listeners belongs to three of the four states, so it goes into a second function, `showInert`, which calls `showOnly` and then sets both listeners to null. The empty, loading and blank cases each become one call to it. The station branch calls `showOnly` directly, because it sets its own listeners straight afterwards. I considered having `showOnly` clear the listeners every time and letting the station branch set them again, but that would hide a side effect behind a name that only speaks of visibility.

Throwing on an unknown item is the other option for the `else` branch. The present code tolerates such items silently, and a list of mixed home widgets could probably deliver one, so an exception would turn a cosmetic fault into a crash. A blank row is the gentler answer. I use `makeInvisible` for the data and empty views and `hide` for the spinner, the same pairing the station state uses for whatever it does not show, so the blank row follows the existing convention.

The existing states must come out the same. With a null `gasStation`, the present code makes `dataViews` invisible, hides `uiLoading`, shows `emptyViews` and clears the listeners. `showInert(RowState.EMPTY)` gives the same end result, only with the spinner handled last. For loading, both view sets become invisible and the spinner is shown, as now. I keep the data views before the empty views in `showOnly`, because the station and empty branches already use that order.

I leave the elvis in place for the null station. Its left side yields whatever `bindDataItem` returns, which is probably `Unit`, so the right side runs only when there is no station. Restructuring that expression would not help with this problem. The bottom sheet fragment on the home tab creates its holder through `createGasStationViewHolder`, and nothing here asks it to pass anything different. The header and the comment above the `when` both describe the old behaviour, so they need to change as well.

A test should bind one holder to a station and then to an unrelated `HomeWidgetItem`, check that all three view sets are out of sight, and click `root` and `uiRouteIcon` to confirm that neither callback fires. It should then bind a station again and check that the data views return and that both callbacks receive the new item. Moving from station to null station and from station to loading deserves the same checks, since both now go through the shared functions.

@@ -1,9 +1,9 @@
 /*
  * Builds the view holder for the nearest gas station home widget. The holder switches between
- * three states: a loaded station, no station, and loading. A NearestGasStationData with a station
- * shows the data views and wires both click callbacks. A null station shows the empty views, and
- * LoadingWidgetItem.INSTANCE shows only the spinner. Both of the last two clear the listeners, so
- * a recycled row never reports a stale item.
+ * four states: a loaded station, no station, loading, and blank. A NearestGasStationData with a
+ * station shows the data views and wires both click callbacks. A null station shows the empty
+ * views, LoadingWidgetItem.INSTANCE shows only the spinner, and any other item leaves the row
+ * blank. The last three clear the listeners, so a recycled row never reports a stale item.
  */
 package app.home3
 
@@ -14,6 +14,11 @@
 import app.ui.holder.BindingViewHolder
 
 abstract class GasStationWidgetFactory {
+
+    /**
+     * What the row shows after a bind. BLANK stands for an item that the holder does not know.
+     */
+    private enum class RowState { STATION, EMPTY, LOADING, BLANK }
 
     companion object {
 
@@ -30,43 +35,41 @@
 
                 fun bind(dataItem: HomeWidgetItem) {
                     // The loading case is matched by equality with the single INSTANCE. Any other
-                    // item falls into the empty else branch and leaves the views as the previous
-                    // bind set them.
+                    // item blanks the row, so nothing from the previous bind stays visible or
+                    // clickable.
                     when (dataItem) {
                         is NearestGasStationData -> {
                             // A null gasStation falls through the elvis to the empty state.
                             dataItem.gasStation?.let { gasStation ->
                                 with(binding) {
-                                    show(dataViews)
-                                    makeInvisible(emptyViews)
-                                    hide(uiLoading)
+                                    showOnly(RowState.STATION)
 
                                     root.setOnClickListener { onItemClickListener(dataItem) }
                                     uiRouteIcon.setOnClickListener { onRouteClickListener(dataItem) }
 
                                     uiStationInfo.bindDataItem(gasStation)
                                 }
-                            } ?: with(binding) {
-                                makeInvisible(dataViews)
-                                hide(uiLoading)
-                                show(emptyViews)
-                                // Clearing both listeners stops a row recycled from the data state
-                                // from calling back with the previous station.
-                                root.setOnClickListener(null)
-                                uiRouteIcon.setOnClickListener(null)
-                            }
+                            } ?: showInert(RowState.EMPTY)
                         }
-                        LoadingWidgetItem.INSTANCE -> {
-                            with(binding) {
-                                makeInvisible(emptyViews)
-                                makeInvisible(dataViews)
-                                show(uiLoading)
-                                root.setOnClickListener(null)
-                                uiRouteIcon.setOnClickListener(null)
-                            }
-                        }
-                        else -> {
-                        }
+                        LoadingWidgetItem.INSTANCE -> showInert(RowState.LOADING)
+                        else -> showInert(RowState.BLANK)
+                    }
+                }
+
+                private fun showInert(state: RowState) {
+                    showOnly(state)
+                    // Clearing both listeners stops a row recycled from the station state from
+                    // calling back with the previous station.
+                    binding.root.setOnClickListener(null)
+                    binding.uiRouteIcon.setOnClickListener(null)
+                }
+
+                // Sets all three view sets on every call, so no state can leave one behind.
+                private fun showOnly(state: RowState) {
+                    with(binding) {
+                        if (state == RowState.STATION) show(dataViews) else makeInvisible(dataViews)
+                        if (state == RowState.EMPTY) show(emptyViews) else makeInvisible(emptyViews)
+                        if (state == RowState.LOADING) show(uiLoading) else hide(uiLoading)
                     }
                 }
             }
